Level9Sample can only build the whole level 9 schedule. To try a late wave you have to play through every earlier one first, which makes tuning or previewing the later waves slow. I want to be able to build just a run of consecutive waves, starting at any wave. The first chosen wave should begin when the level normally begins, with the relative timing inside and between the chosen waves unchanged. The level's boat, aircraft and tank targets must stay reachable with the smaller set of enemies. An impossible wave range should be rejected clearly. The existing no-argument construction must behave exactly as it does now.

Right now the constructor walks every index of UserData.arrLevel9DelayTimeTotal from 0 to its length. For each index it pulls the matching rows from the boat delay, boat running-type, aircraft delay, tank delay and tank direction tables, and hands them to createWaveSample. That method adds each spawn's own offset to the wave delay and appends boats, aircraft and tanks to enemyList. The targets totalAircraft, totalTank and totalBoat are copied straight from the UserData mission values. Nothing lets a caller pick which waves to build, so the full schedule is the only thing this class can produce.

The addition is a second constructor that takes a first wave index and a wave count. The existing no-argument constructor becomes a one-line delegation to it with first wave 0 and count equal to the table length. Because every per-row table is already indexed by the wave index i, narrowing the loop to run from firstWave to firstWave + waveCount is enough to pick the rows. The existing comment that all five tables are indexed by i stays true, and createWaveSample keeps its argument order and its behaviour for each row.

A subset on its own is not useful if its timing is left alone. If wave 5 normally fires at some large delay, building waves 5 onward would leave the player waiting through dead time. So I shift every chosen wave by the same amount, offset = arrLevel9DelayTimeTotal[firstWave] - arrLevel9DelayTimeTotal[0]. The first chosen wave then starts exactly when wave 0 normally starts, and the gaps between later waves stay the same. I considered rebasing to zero instead, subtracting the first chosen wave's own delay. I rejected it because with firstWave 0 that would subtract arrLevel9DelayTimeTotal[0] and change the default schedule whenever that entry is not zero. Measuring against wave 0 makes the offset exactly 0 for the default path, so every delay there is computed as before.

Take a hypothetical table of wave delays {0, 30, 60}, where wave 1 has one aircraft with offset 4. Under the present code that aircraft gets delayTime 30 + 4 = 34, and there is no way to build wave 1 without wave 0. Under the new code, the default constructor still gives 34. Building with first wave 1 and count 2 gives offset 30, so wave 1's delay is 0 and the aircraft gets 4, while wave 2's delay becomes 30. If the table instead starts at 10, say {10, 40, 70}, the shifted wave 1 starts at 10, matching when wave 0 would have started.

The shift assumes the wave delays are nondecreasing, which is probably how the schedule is authored. If a later index had a smaller delay than the first chosen one, its shifted delay could go below zero. I do not clamp it, because a clamp would also touch the default path if any table value were negative. Leaving the arithmetic plain keeps the default output identical.

The targets are the other half. The mission values are tuned for the full schedule. With only the last wave or two built, there may be fewer tanks than totalTank asks for, and the level could never be completed. So the class now counts what createWaveSample actually builds, in three private counters for boats, aircraft and tanks. Each counter grows by the length of the array its loop walks: arrAirBoatDelaytime for boats, arrAirCraftDelaytime for aircraft and arrTankDirection for tanks. Each of those loops appends exactly one model per index, so the counts match what lands in enemyList. After the wave loop, when the range is partial, each target is capped with Math.min against its count. Capping rather than replacing keeps a deliberately lower mission target intact. Applying the cap only for partial ranges keeps the default targets exactly as UserData sets them, even if the full schedule somehow spawned fewer than the target. I expect the three totals are ints on BaseLevel, since they are assigned int-looking UserData values; that still has to be checked.

A range is partial exactly when waveCount is smaller than the table length. Once the range is validated, firstWave + waveCount cannot exceed the length, so a count equal to the length forces firstWave to be 0.

Validation happens before anything is assigned. It rejects a negative firstWave, a negative waveCount, and a count larger than totalWaves - firstWave, with an IllegalArgumentException that names all three numbers. I write the bound as a subtraction, so a huge count cannot overflow the sum. A count of zero is allowed. That matters because the default constructor passes the table length, and an empty table must still construct without error as it does today. With a zero count the offset is not read from the table at all, so firstWave equal to the length is harmless.

The comment at the top of the file says the class builds the same schedule as Level9. It gets a sentence saying that the no-argument form does, while the ranged form builds a shifted subset with capped targets. The new constructor gets its own doc comment covering the shift and the cap. The counters have no initializers and take Java's default of zero, so they start at zero in both paths.

Tests should check several things. The default constructor yields the same enemyList delays and the same three totals as before. A range starting at 1 moves wave 1's spawns earlier by arrLevel9DelayTimeTotal[1] - arrLevel9DelayTimeTotal[0] and leaves their relative gaps alone. A single final wave caps any target larger than that wave's count of that enemy type. Ranges with a negative start, a negative count, or a count running past the table end throw, and a zero-length range produces an empty enemyList with all targets capped to zero.

@@ -2,7 +2,9 @@
  * Builds the same level 9 wave schedule as Level9, reading the identical UserData tables. Each
  * index of the wave-delay array selects one row from the boat, running-type, aircraft and tank
  * tables. createWaveSample turns that row into boat, aircraft and tank models and appends them to
- * enemyList in that order.
+ * enemyList in that order. The no-argument constructor builds every wave; the ranged constructor
+ * builds a run of consecutive waves, shifted to start when wave 0 would, with targets capped to
+ * what that run actually spawns.
  */
 package com.ot.beachwars.level.data;
 
@@ -15,16 +17,39 @@
 
 public class Level9Sample extends BaseLevel {
 
+	private int spawnedBoats;
+	private int spawnedAircraft;
+	private int spawnedTanks;
+
 	public Level9Sample() {
+		this(0, UserData.arrLevel9DelayTimeTotal.length);
+	}
+
+	/**
+	 * Builds only waves firstWave to firstWave + waveCount - 1. The chosen waves keep their spacing
+	 * but are shifted so the first of them starts when wave 0 normally starts. For a partial range
+	 * the aircraft, tank and boat targets are capped at the number of each actually spawned.
+	 */
+	public Level9Sample(int firstWave, int waveCount) {
+		int totalWaves = UserData.arrLevel9DelayTimeTotal.length;
+		if (firstWave < 0 || waveCount < 0 || waveCount > totalWaves - firstWave) {
+			throw new IllegalArgumentException("Invalid wave range: first " + firstWave
+					+ ", count " + waveCount + ", available " + totalWaves);
+		}
+
 		description = UserData.level9_desc;
 		totalAircraft = UserData.level9_muctieu_aircraft;
 		totalTank = UserData.level9_muctieu_tank;
 		totalBoat = UserData.level9_muctieu_boat;
 
 		// All five row tables are indexed by i, so none may be shorter than the wave-delay array.
-		for (int i = 0; i < UserData.arrLevel9DelayTimeTotal.length; i++) {
+		// Shift the chosen waves so that the first one starts when wave 0 normally starts.
+		int offset = waveCount > 0 ? UserData.arrLevel9DelayTimeTotal[firstWave]
+				- UserData.arrLevel9DelayTimeTotal[0] : 0;
 
-			int delay = UserData.arrLevel9DelayTimeTotal[i];
+		for (int i = firstWave; i < firstWave + waveCount; i++) {
+
+			int delay = UserData.arrLevel9DelayTimeTotal[i] - offset;
 
 			int[] arrAirBoatDelaytime = UserData.arrLevel9BoatDelaytimeTotal[i];
 			int[] arrAirBoatRunning = UserData.arrLevel9BoatRunningTypeTotal[i];
@@ -36,6 +61,12 @@
 					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime);
 		}
 
+		// A partial schedule spawns fewer enemies, so cap each target at what was actually built.
+		if (waveCount < totalWaves) {
+			totalAircraft = Math.min(totalAircraft, spawnedAircraft);
+			totalTank = Math.min(totalTank, spawnedTanks);
+			totalBoat = Math.min(totalBoat, spawnedBoats);
+		}
 	}
 
 	/**
@@ -74,6 +105,8 @@
 			}
 		}
 
+		spawnedBoats += arrAirBoatDelaytime.length;
+
 		// FOR aircraft
 		for (int j = 0; j < arrAirCraftDelaytime.length; j++) {
 			int itime = arrAirCraftDelaytime[j];
@@ -84,6 +117,8 @@
 			enemyList.add(aircraftModel);
 		}
 
+		spawnedAircraft += arrAirCraftDelaytime.length;
+
 		// for tank
 		for (int k = 0; k < arrTankDirection.length; k++) {
 			int idirection = arrTankDirection[k];
@@ -92,6 +127,7 @@
 			tankModel.delayTime = delay + itime;
 			enemyList.add(tankModel);
 		}
+		spawnedTanks += arrTankDirection.length;
 	}
 
 }
